A CallbackRunnable can be built with a kind whose target and value types do not fit, and nothing notices until run() casts them, usually on another thread after the instance has been posted. The ClassCastException then points at run() and not at the code that built the runnable. Callers that build these from variable data need a way to check a kind, target and value before posting, and an optional way to construct that rejects a mismatch at once with a message naming the kind and the types involved. Today's constructor and run() should behave exactly as now.

The class stores an int kind, a target and a value, and run() switches on kind, casts target and value, and calls one static method per kind. The header comment admits the weakness: kind and the runtime types must agree, and a mismatch shows up only at run(), as a ClassCastException. Since the whole point of the class is to be posted and run later, the failure is separated from its cause. The stack trace shows the switch in run() and the queue that ran it. It does not show the line that paired, say, kind 3 with a WebView when kind 3 expects a String.

The information needed to check a triple eagerly is already in run(). Each case fixes a target class through its casts, and every case but kind 5 fixes a value class as well. I want that knowledge available before run(), so I will write it down as two parallel arrays indexed by kind, TARGET_TYPES and VALUE_TYPES, covering kinds 0 to 19. Anything outside that range falls to the default branch, which casts to z6 and c9, so the check uses those two classes for every unknown kind, negative values included. That matches the default comment.

I considered validating in the constructor, but that would change what existing callers get. Someone building a mismatched instance that is never run, or that relies on the exception coming from run(), would suddenly fail at construction. The constructor stays untouched. I will add three pieces instead. The first is a static accepts(kind, target, value) that answers the question without building anything. The second is a static checked(kind, target, value) that builds the instance only if accepts agrees and otherwise throws IllegalArgumentException. The third is an instance method matchesKind() for code that receives an already built runnable and wants to test it before posting. The checked factory is the opt-in way to move the failure to the point of construction.

I could have generated the checks with a second switch that mirrors run() and uses instanceof. That would duplicate twenty branches and make it easy to miss one. The two arrays are shorter and can be read against the switch row by row. I will put a comment at the switch saying that the arrays must follow it, and annotate the array rows with kind ranges so a reordering is easy to spot.

Null needs care. A cast of null always succeeds in Java, so run() never throws a ClassCastException for a null target or value. It passes the null on to the static method, which may or may not cope. The check must not be stricter than the casts, or it would reject triples that run() accepts. So a private helper fits(type, object) treats null as fitting any type and otherwise uses Class.isInstance. Kind 5 passes value without a cast, so its VALUE_TYPES entry is Object.class, which accepts anything. Kind 13 casts to byte[], and byte[].class.isInstance behaves correctly for arrays. Kind 1 casts to the raw List and kind 8 to WeakReference, and the class literals List.class and WeakReference.class check exactly what the raw casts check.

Two examples make the behaviour concrete. For kind 2 with an r target and the string "url", accepts finds r's class at TARGET_TYPES[2] and String at VALUE_TYPES[2], so it returns true. checked returns an instance identical to what the constructor gives, and run() calls r.a as today. For kind 13 with a we target and a String value, the present constructor builds the instance without complaint and run() throws ClassCastException when it casts the String to byte[]. Under the new lines the constructor and run() still do exactly that. checked instead throws IllegalArgumentException immediately, with the message "Arguments do not match callback kind 13: target " followed by the target's class name, then ", value java.lang.String".

The existing call with kind 20 and two nulls is worth checking separately. It still uses the constructor, so it goes to the default branch and calls z6.a(null, null) as before. If it went through accepts, kind 20 would map to z6 and c9, both arguments are null, and the result is true. So even the checked path would not reject it, which is consistent with run() performing no failing cast there.

The message uses a typeName helper that prints "null" for a null argument and otherwise the runtime class name. A mismatch always involves at least one non-null argument, so the message shows which object had the wrong type. The header comment has to be amended, because "a mismatch shows up only at run()" stops being true once checked exists. It will say the mismatch appears at run() unless the instance comes from checked, or unless the caller asks accepts or matchesKind first. The default comment will mention that accepts applies the same z6 and c9 rule to out-of-range kinds.

No new imports are needed. Every class in the arrays is either already imported or already written fully qualified in run(), and I will write the same qualified names. No existing public name or behaviour changes. The arrays are private, and the new methods are purely additive.

A test should pin down the following. accepts returns true for each kind paired with instances of its cast types and with nulls. It returns false for a swapped value, for example a WebView under kind 3. Kind 5 accepts an arbitrary Object. Kinds 20 and -1 follow the z6 and c9 rule. checked throws IllegalArgumentException with the kind number in its message. And the plain constructor still defers the ClassCastException to run(). Checking every kind from 0 to 19 against a matching pair would also catch the arrays falling out of step with the switch.

@@ -2,8 +2,9 @@
  * Defers a single-argument callback: the constructor stores a kind code, a target and one value,
  * and run() later casts both and hands them to the static method that kind selects. The fields are
  * final, so a posted instance keeps its arguments until it runs and repeats the same call if run
- * again. kind and the runtime types of target and value must agree; a mismatch shows up only at
- * run(), as a ClassCastException.
+ * again. kind and the runtime types of target and value must agree; with the plain constructor a
+ * mismatch shows up only at run(), as a ClassCastException. accepts() and matchesKind() report
+ * whether a triple fits its kind, and checked() rejects a mismatch at construction instead.
  */
 package unnamed;
 
@@ -33,6 +34,22 @@
     public final Object target;
     public final Object value;
 
+    // Runtime types run() casts to for kinds 0 to 19, indexed by kind. They must follow the casts
+    // in run(); kinds outside this range fall to the default branch and expect z6 and c9.
+    private static final Class<?>[] TARGET_TYPES = {
+        com.applovin.impl.sdk.r.class, com.applovin.impl.sdk.r.class, com.applovin.impl.sdk.r.class, // 0-2
+        s3.class, s3.class, se.class, com.inmobi.media.k.class, t5.class, t7.class, // 3-8
+        com.applovin.impl.v1.class, we.class, we.class, we.class, we.class, we.class, // 9-14
+        com.inmobi.media.l2.class, xc.class, com.applovin.impl.y4.class, y7.class, y7.class // 15-19
+    };
+
+    private static final Class<?>[] VALUE_TYPES = {
+        GetTopicsRequest.class, List.class, String.class, // 0-2
+        String.class, WebView.class, Object.class, String.class, MaxErrorImpl.class, WeakReference.class, // 3-8
+        String.class, Yd.class, AdMetaInfo.class, com.inmobi.media.D1.class, byte[].class, String.class, // 9-14
+        com.inmobi.media.z5.class, yc.class, com.applovin.impl.a3.class, String.class, WebView.class // 15-19
+    };
+
     /**
      * Arguments come with kind first, unlike the other runnables in this package, which take kind
      * last.
@@ -43,7 +60,43 @@
         this.value = value;
     }
 
+    /**
+     * Builds a runnable like the constructor does, but throws IllegalArgumentException at once if
+     * target or value does not fit the casts run() would apply for kind.
+     */
+    public static CallbackRunnable checked(int kind, Object target, Object value) {
+        if (!accepts(kind, target, value)) {
+            throw new IllegalArgumentException("Arguments do not match callback kind " + kind + ": target "
+                    + typeName(target) + ", value " + typeName(value));
+        }
+        return new CallbackRunnable(kind, target, value);
+    }
+
+    /**
+     * Tells whether run() could cast target and value for kind without a ClassCastException.
+     */
+    public static boolean accepts(int kind, Object target, Object value) {
+        boolean known = kind >= 0 && kind < TARGET_TYPES.length;
+        Class<?> targetType = known ? TARGET_TYPES[kind] : z6.class;
+        Class<?> valueType = known ? VALUE_TYPES[kind] : c9.class;
+        return fits(targetType, target) && fits(valueType, value);
+    }
+
+    public final boolean matchesKind() {
+        return accepts(this.kind, this.target, this.value);
+    }
+
+    private static boolean fits(Class<?> type, Object object) {
+        // A null passes every cast in run(), so it is accepted here as well.
+        return object == null || type.isInstance(object);
+    }
+
+    private static String typeName(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
     public final void run() {
+        // TARGET_TYPES and VALUE_TYPES mirror the casts below; keep them in step with this switch.
         switch (this.kind) {
             case 0:
                 com.applovin.impl.sdk.r.d((com.applovin.impl.sdk.r) this.target, (GetTopicsRequest) this.value);
@@ -109,7 +162,7 @@
                 y7.c((y7) this.target, (WebView) this.value);
                 return;
             // Any kind outside 0 to 19, including negative values, ends up here, so target must
-            // then be a z6 and value a c9.
+            // then be a z6 and value a c9; accepts() applies the same rule to such kinds.
             default:
                 z6.a((z6) this.target, (c9) this.value);
                 return;
